The on/off switches in the settings class (STATUS, PENGATURAN_IKLAN, DATA_ON_OFF and STATUS_PROMOTE) are Strings holding "0" or "1". Every place that checks one has to repeat the same string comparison. That is easy to get wrong with ==, and a value such as "1 " with stray whitespace reads as off. If a switch has been set to null, calling equals on it crashes. I want one consistent, safe way to ask whether each switch is on. The fields and their current defaults must stay exactly as they are, because other code reads and writes them directly.

Today the settings class keeps four switches as public static Strings: STATUS, PENGATURAN_IKLAN, DATA_ON_OFF and STATUS_PROMOTE. Their defaults are "0", "1", "1" and "0". The comment above them already warns that checks must use equals rather than ==. That warning is the whole of the support the class gives. Every caller probably writes its own comparison. Each one can get it subtly different: one checks for "1", another checks for not "0", and another compares references. Because every field except URL_DATA is non-final and can be reassigned at runtime, these switches are likely overwritten with values taken from the remote JSON. A stray space or a missing key leading to null is therefore a realistic input.

I want the class itself to answer "is this switch on?" for each of the four String flags. One shared rule should decide. That rule belongs next to the fields, because the class is what defines the "0"/"1" encoding. I add a read method per switch: isStatusAktif, isIklanAktif, isDataAktif and isPromoteAktif. All four delegate to a single private helper, aktif. The helper returns true only when the value is non-null and its trimmed contents equal "1". Anything else counts as off, including "0", an empty or blank value, or null.

I considered converting the fields to booleans, the way TESTMODE_FAN already is. That would break every caller that assigns or compares the String today, and whatever code fills these fields from fetched data probably writes strings. So the fields stay as they are, with the same names, types and defaults. The new methods are purely additive. I also considered adding setters that write "1"/"0" from a boolean. Writing is not where the inconsistency lies, though. Assignment of a literal is already uniform. Reading is what gets duplicated and mishandled, so I keep to read methods.

Choosing "1" as the only on value is deliberate. The comment describes the switches as holding "0" or "1", so anything outside that pair is malformed. Treating malformed input as off is the safer default for switches that gate ads, data loading and a promotion banner. Trimming is the one leniency I allow, because whitespace around a value from JSON is a plausible accident that does not change its meaning.

Two examples show the difference. Suppose DATA_ON_OFF has been set to "1 ". A caller writing DATA_ON_OFF.equals("1") gets false today, and data loading is treated as switched off. With the new method, isDataAktif() trims to "1" and returns true. Suppose instead STATUS_PROMOTE has been set to null. Today STATUS_PROMOTE.equals("1") throws a NullPointerException. isPromoteAktif() returns false, and the promotion simply does not show. With the untouched defaults, isStatusAktif() and isPromoteAktif() give false, and isIklanAktif() and isDataAktif() give true. Those results match what equals("1") gives on the same literals, so nothing changes for the default configuration.

The comment above the String switches needs updating so it points readers to the new methods instead of leaving string comparison as the only advice. The comment on TESTMODE_FAN still holds, because that field remains the only real boolean. I place the STATUS, iklan and data readers right after the block of those fields, and the promotion reader right after the other promotion fields. Each one then sits beside the settings it describes. The private helper goes at the end of the class with a short comment stating the rule. Callers are not migrated in this change. They can move to the methods at their own pace, since both ways of reading keep working.

A test should set each of the four fields in turn to "1", "0", " 1 ", "", "true" and null, and check the matching method. It should return true only for "1" and " 1 ", and false for the rest without throwing. The test should restore the defaults afterwards, since the fields are static and shared across tests. A second case should confirm that the defaults give false, true, true and false for status, iklan, data and promote respectively.

@@ -15,18 +15,37 @@
 
     /**
      * These switches are Strings holding "0" or "1", not booleans, so checks must compare string
-     * contents with equals rather than ==.
+     * contents with equals rather than ==. Prefer the is...Aktif methods, which apply one rule to
+     * every switch: only "1" (ignoring surrounding whitespace) is on, and null or anything else is
+     * off.
      */
     public static String STATUS = "0";
     public static String PENGATURAN_IKLAN = "1";
     public static String DATA_ON_OFF = "1";
     public static int interval = 3;
+
+    public static boolean isStatusAktif() {
+        return aktif(STATUS);
+    }
+
+    public static boolean isIklanAktif() {
+        return aktif(PENGATURAN_IKLAN);
+    }
+
+    public static boolean isDataAktif() {
+        return aktif(DATA_ON_OFF);
+    }
+
     public static String STATUS_PROMOTE = "0";
     public static String JUDUL_PROMOTE = "Promote App Example";
     public static String DESKRIPSI_PROMOTE = "Ini mah hanya contoh saja promosi iklan via json";
     public static String GAMBAR_PROMOTE = "https://images.unsplash.com/photo-1565624352806-6174c3453048?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&w=1000&q=80";
     public static String ICON_PROMOTE = "https://icons-for-free.com/iconfiles/png/512/pattern+print+wallpaper+icon-1320184882389483151.png";
     public static String LINK_PROMOTE = "https://www.google.com/";
+
+    public static boolean isPromoteAktif() {
+        return aktif(STATUS_PROMOTE);
+    }
 
     public static String STARTAPP_ID = "YOUR_STARTAPP_APP_ID";
     public static String ADMOB_HPK1 = "";
@@ -60,4 +79,12 @@
 
     //Share dan Rate
     public static String LINK = "https://play.google.com/store/apps/details?id=com.example.wallpaperapp&hl=en";
+
+    /**
+     * Shared rule for the "0"/"1" String switches: a switch is on only when it holds "1", ignoring
+     * surrounding whitespace. A null, blank or any other value, including "0", counts as off.
+     */
+    private static boolean aktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
 }
